OrderedCoordinates sorts its copy once in the constructor, and after that the sorted order does nothing for the caller. The only way to find out whether a coordinate is present is a linear scan through getElement or toArray. Adding or dropping a single coordinate means copying everything out, editing the array and paying for a full quicksort again. Because the collection is already ordered, it should support fast lookup and one-at-a-time insertion and removal that keep the order intact. Size, indexed reads, toArray and equals must keep reflecting exactly the elements currently held.

Today the class copies the caller's array, records `numberOfElements = array.length` and sorts the copy with `recQuicksort`. From then on it is read-only. `size()`, `getElement` and `toArray` expose the sorted result. `equals` compares two instances slot by slot. Construction sorts the data, but nothing afterwards uses that order. Nothing searches, and nothing changes the contents.

The class already tracks `numberOfElements` separately from `array.length`, and the public `quickSort()` sorts only `0 .. numberOfElements-1`. That suggests a container whose element count can differ from its backing storage, although at present the two are always equal. I want to make that distinction real. The object can then stay sorted while it changes, instead of being thrown away and rebuilt.

The lookup is a binary search. I need two private helpers. `lowerBound(key)` returns the first index whose element is not lower than the key. `upperBound(key)` returns the first index whose element is higher. Both search only `0 .. numberOfElements`, so any spare slots are never touched. Both read the sign of `compareTo` (`< 0`, `<= 0`) rather than testing `== -1` and `== 1` as `partitionIt` does. Reading the sign is the contract of `compareTo`. It agrees with the partition code whenever `Coordinates.compareTo` returns only -1, 0 and 1, which the existing sort probably already depends on.

The public `indexOf` starts at the lower bound and walks forward while the element compares as 0. It returns the first element for which `equals` holds. I do not return the lower bound as soon as it compares 0. Two coordinates can probably tie under the ordering without being equal, and a lookup that answered "present" for a merely tied element would mislead callers. The walk only covers the run of ties, so the cost stays logarithmic plus the length of that run. `contains` is simply `indexOf(key) != -1`.

`insert` places the new element at `upperBound`, which is after any elements it ties with. Ties therefore keep their arrival order among inserted elements. Elements from the right of that point shift one slot to the right, and the count goes up by one. When the backing array is full, `grow` copies the live elements into an array of `array.length * 2 + 1`. The `+ 1` matters: an instance built from an empty array has length 0, and doubling alone would never produce a free slot. `remove` uses `indexOf`, shifts the tail left, nulls the slot that becomes free so the object is not kept alive, and returns whether anything was removed. I shift elements instead of calling `quickSort()` again. The rest of the array is already sorted, and re-sorting would cost a full quicksort for a single element.

Once spare capacity exists, every reader that uses `array.length` becomes wrong. `toArray` sizes its copy with `array.length`, so it would return trailing nulls after a growth. `equals` loops to `array.length` and calls `ordered.getElement(i)` on the other instance, so it would compare nulls or run past the other instance's live elements. Both must use `numberOfElements`. The `size()` comparison already present in `equals` then makes the loop bound safe for both sides.

`getElement(index)` currently relies on the array to reject bad indices. With spare capacity, an index between `size()` and the capacity would quietly return null. I add an explicit check that throws `ArrayIndexOutOfBoundsException` when `index >= numberOfElements`. That is the same exception type callers receive today for an out-of-range index, so behaviour outside the live range does not change. Negative indices still fail on the array access, as they do now.

Here is an example. Take an instance built from three coordinates a, b and c, already ordered a < b < c. Today, adding a d that sorts between b and c means calling `toArray`, building a new array of four and constructing a fresh instance, which runs the quicksort over four elements. With the new lines, `insert(d)` sees `numberOfElements == array.length == 3` and grows the array to capacity 7. `upperBound(d)` returns 2, c moves to index 3, and d goes into index 2. `size()` becomes 4, and `toArray()` returns exactly `[a, b, d, c]` of length 4, not length 7. `getElement(4)` throws instead of returning the null at slot 4.

A second example: `remove(b)` on that instance. `lowerBound(b)` is 1, the element there compares 0 and is equal, so `indexOf` returns 1. d and c shift to indices 1 and 2, slot 3 is set to null, and the count drops to 3. Calling `remove(b)` again finds no equal element in the tie run and returns false, and the instance is left unchanged.

Existing callers see nothing different. Graph builds an instance and immediately calls `toArray()`, and right after construction `numberOfElements` still equals `array.length`. The copy is therefore the same length with the same contents as before. The constructor, the quicksort and the partition logic are untouched, so the order produced at construction is unchanged. The existing tests for `size()`, `getElement`, `toArray` and `equals` should pass exactly as they do now. I am not adding null guards on the new methods. A null passed to `insert` or `indexOf` fails in `compareTo` the same way a null element in the constructor's input would fail during sorting.

The header comment now says the instance supports lookup and single-element changes, and that the backing array can hold spare slots no read exposes. The `equals` Javadoc spoke of "every slot", which would become misleading once slots and elements differ, so it now says "every element". The constructor comment and the partition comments stay accurate as they are.

Tests should cover several cases. Insert into an instance built from an empty array, which exercises growth from capacity 0. Insert an element lower than all others, one higher than all others, and one that ties with an existing element, and check it lands after the tie. `toArray().length == size()` after growth. `getElement(size())` throws. `equals` holds between an instance built from n elements and one built from fewer elements plus inserts of the rest. `remove` returns false for an absent element and leaves the size unchanged. `indexOf` finds an element in a run of ties that compare equal but are not `equals` to each other.

@@ -2,7 +2,9 @@
  * Holds a private copy of a Coordinates array, sorted in place by a recursive quicksort during
  * construction, so reads by index or through toArray see the sorted order. recQuicksort takes the
  * rightmost element as pivot, partitionIt moves lower items left of it and higher items right of
- * it, and both sides are then sorted recursively.
+ * it, and both sides are then sorted recursively. After construction elements can be looked up by
+ * binary search, and inserted or removed one at a time without sorting again; the backing array
+ * may then hold spare slots beyond size(), which no read exposes.
  */
 package util;
 
@@ -26,6 +28,51 @@
 	
 	public int size() {
 		return numberOfElements;
+	}
+	
+	/**
+	 * Returns the position of an element equal to key, or -1 when there is none. Uses a binary
+	 * search over the sorted elements, then checks the run of elements that compare as equal.
+	 */
+	public int indexOf(Coordinates key) {
+		for (int i = lowerBound(key); i < numberOfElements && array[i].compareTo(key) == 0; i++) {
+			if (array[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
+	
+	public boolean contains(Coordinates key) {
+		return indexOf(key) != -1;
+	}
+	
+	/**
+	 * Adds an element at its sorted position, after any elements that compare as equal to it.
+	 */
+	public void insert(Coordinates element) {
+		if (numberOfElements == array.length)
+			grow();
+		int position = upperBound(element);
+		for (int i = numberOfElements; i > position; i--) {
+			array[i] = array[i - 1];
+		}
+		array[position] = element;
+		numberOfElements++;
+	}
+	
+	/**
+	 * Removes one element equal to the given one and returns true, or returns false when there
+	 * is none. The remaining elements keep their sorted order.
+	 */
+	public boolean remove(Coordinates element) {
+		int position = indexOf(element);
+		if (position == -1)
+			return false;
+		for (int i = position; i < numberOfElements - 1; i++) {
+			array[i] = array[i + 1];
+		}
+		array[--numberOfElements] = null;
+		return true;
 	}
 	
 	public void quickSort() {
@@ -76,8 +123,45 @@
 		array[elem2] =temp;
 	}
 	
+	private void grow() {
+		// + 1 so that an instance built from an empty array still gains a slot
+		Coordinates[] bigger = new Coordinates[array.length * 2 + 1];
+		for (int i = 0; i < numberOfElements; i++) {
+			bigger[i] = array[i];
+		}
+		array = bigger;
+	}
+	
+	// first index whose element is not lower than key, or numberOfElements if there is none
+	private int lowerBound(Coordinates key) {
+		int low = 0;
+		int high = numberOfElements;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (array[mid].compareTo(key) < 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+	
+	// first index whose element is higher than key, or numberOfElements if there is none
+	private int upperBound(Coordinates key) {
+		int low = 0;
+		int high = numberOfElements;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (array[mid].compareTo(key) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+	
 	public Coordinates[] toArray() {
-		Coordinates[] copy = new Coordinates[array.length];
+		Coordinates[] copy = new Coordinates[numberOfElements];
 		for (int i = 0; i < copy.length; i++) {
 			copy[i] = array[i];
 		}
@@ -85,11 +169,13 @@
 	}
 	
 	public Coordinates getElement(int index) {
+		if (index >= numberOfElements)
+			throw new ArrayIndexOutOfBoundsException(index);
 		return array[index];
 	}
 	
 	/**
-	 * Equal when the sizes match and every slot, compared in sorted order, is equal according to
+	 * Equal when the sizes match and every element, compared in sorted order, is equal according to
 	 * Coordinates.equals.
 	 */
 	public boolean equals(Object o) {
@@ -98,7 +184,7 @@
 			OrderedCoordinates ordered = (OrderedCoordinates)o;
 			if (ordered.size() == size()) {
 				equals = true;
-				for (int i = 0; i < array.length; i++) {
+				for (int i = 0; i < numberOfElements; i++) {
 					Coordinates element = ordered.getElement(i);
 					if (!element.equals(array[i])) {
 						equals = false;
